Ending a recording just as it rolls over to the next segment can lose the tail of the consultation. The file that already holds the latest audio stays on disk but is never announced, and the previous one is returned as the last. Every file with audio should be announced, in order, whether recording ends by stopping or by splitting, and stopping should return the newest.

When the session ends, both `stop()` and `splitTo()` report only `current`. The file in `pending` is looked at just to see whether it is empty: at length 0 it is deleted, otherwise the reference is set to null and the file stays where it is. That silently assumes a queued file never matters at this point. But the platform recorder moves on to the queued file by itself and announces this with an info event, delivered asynchronously. If the session ends after the switch and before that event is handled, `current` is the sealed older segment and `pending` is the one that has been receiving audio. The end of the consultation then sits in a file nobody hears about.

As an example, take `current` with seq 3 and `pending` with seq 4, already holding 2,000 bytes. Today `stop()` calls `onSegmentComplete` for seq 3 alone and gives back that file as the last one; the seq 4 file survives the length check but is forgotten. With the new behaviour seq 3 is reported, then seq 4, and seq 4 is what `stop()` returns. If the seq 4 file is 0 bytes long, only seq 3 is reported and the empty file is deleted, exactly as now.

The file length is already the test for "never received audio", so I use its opposite as the sign that the switch has happened. The alternative is to wait for the outstanding info event, but that means holding up the stop for something that may never arrive, since most stops do not fall into this gap. The check has to come after the recorder has stopped, because a switch can still happen up to then. `splitTo()` currently does its check before `first.stop()`, so its cleanup moves behind the release, in line with `stop()`.

A split normally closes the consent file, where I expect nothing to be queued, so that path gives the same reports as before. Still, `splitTo()` itself opens a rotating recorder, and a second split would close that one with the same gap, so both methods share the reporting and the cleanup. When stopping throws, the files are still reported first and the error afterwards; a tail file may then be incomplete, but handing it over is consistent with how the current file is treated. The reporting leaves `current` and `pending` untouched, so calling it again from the catch branch starts from the same state.

`RecorderService` only compares the result of `stop()` with null and then takes its own `lastCompleted`, which is probably set from the callback, so reporting the newest file last matters there too. A test should pin down the order of the two reports, the returned pair, and that an empty queued file is deleted without being reported. Provoking the gap probably needs a recorder whose info events can be held back while bytes are written to the queued file.

@@ -170,19 +170,17 @@
       onError("not recording")
       return false
     }
-    // Delete a queued file that never received audio.
-    pending?.let { if (it.file.exists() && it.file.length() == 0L) it.file.delete() }
-    pending = null
     recorder = null
     try {
       first.stop()
-      current?.let { onSegmentComplete(it.file, it.seq) }
-    } catch (e: Exception) {
-      // Report the consent file anyway and go on to the consultation recording.
-      current?.let { onSegmentComplete(it.file, it.seq) }
+      reportRemaining()
+    } catch (e: Exception) {
+      // Report what was recorded anyway and go on to the consultation recording.
+      reportRemaining()
       onError("could not close the consent recording cleanly: ${e.message}")
     } finally {
       first.release()
+      discardPending()
     }
     // Consultation segments are named by the namer given to start.
     // The first consultation file is seq 0, and queued files continue from 1.
@@ -230,25 +228,42 @@
     }
   }
 
-  /** Stops the session, completing the current file. */
+  /**
+   * Callers must hold lock and have stopped the recorder. Reports current and, if the muxer had
+   * already switched without its info event being handled yet, the queued file that holds the
+   * newest audio. Returns the last file reported.
+   */
+  private fun reportRemaining(): Segment? {
+    current?.let { onSegmentComplete(it.file, it.seq) }
+    // A queued file stays empty until the muxer switches to it.
+    val tail = pending?.takeIf { it.file.length() > 0L } ?: return current
+    onSegmentComplete(tail.file, tail.seq)
+    return tail
+  }
+
+  /** Callers must hold lock. Clears pending and deletes its file if it never received audio. */
+  private fun discardPending() {
+    pending?.let { if (it.file.exists() && it.file.length() == 0L) it.file.delete() }
+    pending = null
+  }
+
+  /** Stops the session, completing every file that still holds unreported audio. */
   fun stop(): Pair<File, Int>? = synchronized(lock) {
     val mr = recorder ?: return null
     // Cleared first, so a second stop() returns null even if this one throws.
     recorder = null
-    val file = current
+    var file: Segment? = null
     try {
       mr.stop()
-      file?.let { onSegmentComplete(it.file, it.seq) }
-    } catch (e: Exception) {
-      // Mirrors splitTo's handling: report the file anyway, then the failure.
-      file?.let { onSegmentComplete(it.file, it.seq) }
+      file = reportRemaining()
+    } catch (e: Exception) {
+      // Mirrors splitTo's handling: report the files anyway, then the failure.
+      file = reportRemaining()
       onError("stop failed: ${e.message}")
     } finally {
       mr.release()
       current = null
-      // Delete a queued file that never received audio.
-      pending?.let { if (it.file.exists() && it.file.length() == 0L) it.file.delete() }
-      pending = null
+      discardPending()
     }
     // Null when not recording; otherwise the last file and its seq, as passed to
     // onSegmentComplete.
